When the single scan screen is rotated, or its view is destroyed and rebuilt while the user navigates, the last scan disappears. The RGB, Lab and hex lines go back to their layout defaults and the swatch loses its colour, even though nothing new was scanned. A result that comes back from the sensor while the view does not exist is also thrown away. The user then has to scan again just to see a colour they already measured. The screen should keep showing the most recent result across view recreation and configuration changes until a new scan replaces it.

Today the fragment fills its four result widgets directly from the ChromaFragment callbacks. onRGBUpdate, onLABUpdate and onHexValue each build a string and pass it to setText. onColorUpdate sets the background of imgScanColor. Both paths start with `if (getView() != null)`. The fragment itself keeps nothing: the strings live only in the TextViews and the colour only in the view's background.

That causes two gaps. When the activity is recreated after a rotation, onCreateView inflates a fresh single_scan layout and the old values are gone. Plain TextViews do not save their text by default, so the layout placeholders come back. The second gap is that any callback arriving while getView() is null is dropped. The comment in onColorUpdate says so: updates before onCreateView or after the view is destroyed are lost. A scan that finishes while the user is briefly away from the screen therefore never appears when they return.

The fix rests on this fragment's own job. It already formats each result into exactly the text it shows, so the natural thing is to remember those texts and the swatch colour in fields as they arrive. I will keep rgbText, labText and hexText as Strings, and scanColor as an Integer so that "no colour yet" stays distinct from a real colour. The fields are written before the getView() check, so a callback with no view still updates the remembered state.

A new helper, showResults, takes the root view and applies whatever is remembered. onCreateView calls it just before `return rootView;`. It cannot use setText or getView() there, because getView() still returns null inside onCreateView, so it looks the widgets up on rootView directly. Each field is applied only when it is non-null. On a fresh screen the layout's own placeholders stay, and a partial result shows only the parts that actually arrived.

The fields alone cover a destroyed and rebuilt view on the same fragment instance, for example when it comes back from the back stack. A configuration change that recreates the fragment object needs the state carried through a Bundle. onSaveInstanceState writes the three strings and, when present, the colour under private keys. An override of onCreate reads them back when savedInstanceState is non-null. The colour is written only when scanColor is non-null, and read only when containsKey says it is there. That keeps an unset colour from coming back as 0, which is fully transparent black and would look like a real but empty swatch. Both overrides call super first, so whatever ChromaFragment does in those methods still runs.

I considered re-deriving the texts from lastReading when the view is created, instead of storing strings. I rejected it. The display depends on getDisplayMode, which reads the reference light setting. The conversion from a reading to the displayed numbers probably happens in ChromaFragment, which then calls these callbacks, and this file does not show how. Repeating that here would duplicate logic that does not belong to this fragment. Storing the exact strings the user saw is simpler and shows the same values.

Another option is to set freezesText on the TextViews in the layout. That covers the texts across rotation but not the swatch background. It also does not help with callbacks that arrive while no view exists, because there is no TextView to take the text. Keeping state in the fragment covers all three cases with one mechanism.

Take an example. A scan reports red 12.9, green 200.4 and blue 30.0, and Lab 52.34567, -10.5 and 8.0. Today the screen shows "RGB: 12, 200, 30" and "Lab: 52.346, -10.500, 8.000" (with a dot as decimal separator in an English locale). After a rotation it shows the layout defaults again. With the change, rgbText holds "RGB: 12, 200, 30" and labText holds "Lab: 52.346, -10.500, 8.000". Both are saved in the Bundle, read back in onCreate, and put on the new TextViews by showResults, so the rotated screen shows exactly the same two lines. The swatch colour takes the same route as an int.

In a second example, the colour callback fires with 0xFF3366CC while the view is destroyed. Today the `getView() != null` check fails and the colour is lost. Now scanColor becomes 0xFF3366CC before the check. When onCreateView runs again, showResults paints imgScanColor with it. The comment in onColorUpdate would then be wrong, so it has to say that such updates are remembered and shown once the view exists.

There are some edge cases. Formatting still uses the default locale at the time the callback runs. If the user changes locale, which also recreates the activity, the restored Lab line keeps the separator of the old locale until the next scan. I accept that, because it shows what was measured, and a new scan formats the values afresh.

The hex line stores the full "HEX: " string, matching the other two. A hex value of null would become "HEX: null", as it does today, so nothing changes there. Nothing else in the behaviour moves. The scan button, the toast texts, getDisplayMode and the share message are untouched. Share still depends on lastReading, which probably lives in ChromaFragment and is not saved here. After the process is killed and restored, the texts can therefore reappear while Share still answers "Must have a scan" until a new scan arrives.

Callers are unaffected. SplashActivity still constructs the fragment with the public no-argument constructor and the same TAG. The test that waits for the shown fragment to be a SingleScanFragment still matches.

A test should pin down three cases. First, call onRGBUpdate, onLABUpdate, onHexValue and onColorUpdate, recreate the activity, and check that txtRGB, txtLab and txtHex show the same strings and that imgScanColor has the same background colour. Second, deliver a callback while the view is detached and check that it appears once the view is recreated. Third, check that with no scan at all the placeholders stay and the swatch is not set to transparent.

@@ -30,8 +30,32 @@
 
     public static final String TAG = SingleScanFragment.class.getName();
 
+    private static final String STATE_RGB = "single_scan_rgb";
+    private static final String STATE_LAB = "single_scan_lab";
+    private static final String STATE_HEX = "single_scan_hex";
+    private static final String STATE_COLOR = "single_scan_color";
+
+    // The last texts and swatch colour shown, kept so that a recreated view shows them again.
+    private String rgbText;
+    private String labText;
+    private String hexText;
+    private Integer scanColor;
+
     public SingleScanFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rgbText = savedInstanceState.getString(STATE_RGB);
+            labText = savedInstanceState.getString(STATE_LAB);
+            hexText = savedInstanceState.getString(STATE_HEX);
+            if (savedInstanceState.containsKey(STATE_COLOR)) {
+                scanColor = savedInstanceState.getInt(STATE_COLOR);
+            }
+        }
     }
 
     @Override
@@ -60,33 +84,66 @@
                 }
             }
         });
+        showResults(rootView);
         return rootView;
     }
 
     @Override
     public void onRGBUpdate(float red, float green, float blue) {
         // The casts truncate, so 12.9 is shown as 12.
-        setText(R.id.txtRGB, String.format("RGB: %d, %d, %d", (int) red, (int) green, (int) blue));
+        rgbText = String.format("RGB: %d, %d, %d", (int) red, (int) green, (int) blue);
+        setText(R.id.txtRGB, rgbText);
     }
 
     @Override
     public void onLABUpdate(double l, double a, double b) {
         // Rounds to three decimals, so 52.34567 becomes 52.346. String.format uses the default
         // locale, which can make the separator a comma.
-        setText(R.id.txtLab, String.format("Lab: %.3f, %.3f, %.3f", l, a, b));
+        labText = String.format("Lab: %.3f, %.3f, %.3f", l, a, b);
+        setText(R.id.txtLab, labText);
     }
 
     @Override
     public void onHexValue(String hexValue) {
-        setText(R.id.txtHex, "HEX: " + hexValue);
+        hexText = "HEX: " + hexValue;
+        setText(R.id.txtHex, hexText);
     }
 
     @Override
     public void onColorUpdate(int color) {
-        // getView is null before onCreateView and after the view is destroyed, so updates that
-        // arrive then are dropped.
+        // getView is null before onCreateView and after the view is destroyed. Updates that
+        // arrive then are still remembered and shown by showResults once the view exists.
+        scanColor = color;
         if (getView() != null) {
             getView().findViewById(R.id.imgScanColor).setBackgroundColor(color);
+        }
+    }
+
+    private void showResults(View rootView) {
+        // getView is still null inside onCreateView, so the widgets are looked up on rootView.
+        if (rgbText != null) {
+            ((TextView) rootView.findViewById(R.id.txtRGB)).setText(rgbText);
+        }
+        if (labText != null) {
+            ((TextView) rootView.findViewById(R.id.txtLab)).setText(labText);
+        }
+        if (hexText != null) {
+            ((TextView) rootView.findViewById(R.id.txtHex)).setText(hexText);
+        }
+        if (scanColor != null) {
+            rootView.findViewById(R.id.imgScanColor).setBackgroundColor(scanColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RGB, rgbText);
+        outState.putString(STATE_LAB, labText);
+        outState.putString(STATE_HEX, hexText);
+        // Only a real colour is saved, so that an unset swatch is not restored as transparent.
+        if (scanColor != null) {
+            outState.putInt(STATE_COLOR, scanColor);
         }
     }
 
